If the server answers with a "code" or "status" value that is not a whole number, for example "code":"ok", an empty string or "200.0", messageHandle and messageHandleFail throw a NumberFormatException. That exception reaches the caller's response callback, which can crash the app. Such replies should be handled like any other unreadable reply: show the usual "server is busy" toast and return an empty string.

Both methods first parse the reply with new JSONObject(message). They then run the code through Integer.parseInt(object.getString("code")), and through the same call on "status" when the reply has no "code" text. The try only catches JSONException. getString turns a number into text, so "code":200 and "code":"200" both work. A value such as "ok", "" or 200.0 gives getString a string that parseInt rejects. The NumberFormatException that follows is not a JSONException, so it leaves the method. Callers such as BillFragment and MyFragment pass the raw body of a response straight into messageHandle, probably from inside onResponse. There the exception lands on an OkHttp worker thread, and on Android that usually takes the process down. The comment above the first parse of "code" already admits the gap by saying the method does not catch this exception.

The smallest fix that covers every parseInt in both methods is one more catch clause on the outer try, catching NumberFormatException, in each method. Parsing the code once into a local and guarding only that call would also work. But the if/else chain parses the code separately in every branch, so I would have to rewrite the whole chain in both methods, and the status check would still be unguarded. With one catch per method, all the current results for well-formed replies stay exactly as they are.

For the new branch I post the toast through handler, as the 300 and 500 branches do. I do not show it on the calling thread the way the JSONException catch does. The caller is most likely on a background thread, and handler is bound to the main looper, so posting is what makes the toast actually appear. The Runnable catches any exception from showToast and prints that exception. The method then prints the original NumberFormatException, sets message to "" and returns it. That matches the result a malformed JSON body already gets. The JSONException path is left alone, and so is its comment about showing the toast on the calling thread. messageHandleFail gets the same clause, because its mapping is meant to mirror messageHandle. The stale sentence in messageHandle's comment has to be corrected too.

Edge cases: a reply like {"status":"abc"} with no "code" text fails at the status parse, which now ends in the same toast and "". {"status":404} still fails with a JSONException on getString("code") and keeps its old path. Catch order does not matter, because JSONException and NumberFormatException are unrelated types.

Take {"code":"ok","message":"x"} as an example. Today messageHandle throws NumberFormatException out to the callback. After the fix it posts "服务器开小差了，请稍候再试" and returns "". {"code":"300","message":"x"} still posts "x" and returns "". A test should pin both cases for both methods. It should also check that a well-formed 200 reply without "data" still returns "无数据".

@@ -324,7 +324,7 @@
                 }
             }
             // getString converts numbers, so both "code":200 and "code":"200" match. A non-numeric
-            // code throws NumberFormatException, which this method does not catch.
+            // code throws NumberFormatException, which is handled below like an unreadable reply.
             if (Integer.parseInt(object.getString("code")) == 200) {
                 // {"code":200,"message":"ok"} has no "data" text, so it returns "无数据".
                 if (!message.contains("data")) {
@@ -392,6 +392,21 @@
                 // Any other code, e.g. 600, returns "" with no toast.
                 message="";
             }
+        } catch (NumberFormatException e) {
+            // A "code" or "status" that is not an integer, e.g. "code":"ok", returns "" instead of
+            // escaping to the caller's callback thread; the toast is posted to the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ToastUtils.showToast( "服务器开小差了，请稍候再试");
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            });
+            e.printStackTrace();
+            message="";
         } catch (JSONException e) {
             try {
                 // Unlike the other branches, this toast is shown on the calling thread and is not
@@ -495,6 +510,19 @@
             } else {
                 message="";
             }
+        } catch (NumberFormatException e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ToastUtils.showToast( "服务器开小差了，请稍候再试");
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            });
+            e.printStackTrace();
+            message="";
         } catch (JSONException e) {
             try {
                 ToastUtils.showToast( "服务器开小差了，请稍候再试");
